The calendar dialog fixes "today" at the moment it is constructed. If the same instance is still in use after midnight, the today button moves the calendar to the new day but reports the previous one to dataCB. A dialog whose dayTime was never set also preselects the day of construction.

Today should always mean the current day, both for the button and for the default preselection. The reported number and Date must always describe the day the calendar marks. A dayTime that a caller has set, and the values reported for a tapped day, must stay as they are.

The dialog has two ideas of today. The fields year, month and day are read from a Calendar when the object is constructed, and the today button builds its reported values from them. The same click handler, however, passes CalendarDay.today() to setCurrDate and setSelectedDate, and that call looks at the clock at the time of the click. As long as construction and click fall on the same day, the two agree. After midnight they do not.

The comment on the fields admits this for a dialog that stays open past midnight, which sounds rare. The way the dialog is used makes it more likely. HistoryCloudFragment and HistorySDFragment each keep one CalenderTimeSelectorDialog in a lazy property, so the same object serves every opening during the life of the fragment. An app left in the background overnight is enough to make the captured date wrong the next morning, even though the dialog itself was closed all night.

A concrete case shows the effect. Suppose the dialog is constructed on 31 December 2024 at 23:58 and the today button is clicked on 1 January 2025 at 00:05. The calendar moves to 1 January, but the present code takes 2024, 11 + 1 and 31 from the fields, so dataCB receives 20241231 and a Date at the start of 31 December. The user sees one day marked, and the caller gets another.

The default of dayTime has the same cause. It is initialised with System.currentTimeMillis() at construction, and its comment says it is read in onResume. If no caller assigns it, the dialog from the example preselects 31 December every time it resumes, however much later that is. Mending only the button would leave the dialog opening on an old day, so I treat both as one problem: today must be looked up when it is needed.

For the button, I read CalendarDay.today() once per click and use that value for the visible page, the selection and the report. Calling it separately for each purpose would nearly always work, but two calls on either side of midnight could still disagree. With a single local value, the reported day is by construction the day the calendar is told to mark. In the example, dataCB then receives 20250101 and a Date at the start of 1 January 2025.

Another way would be to keep the three fields and refresh them whenever the dialog resumes. That covers a dialog that is closed and shown again, but not one that stays open across midnight, because nothing has to resume in between. It would also keep two sources for the same fact. Once the button uses CalendarDay, the fields and the cal property behind them have no purpose, so they go.

For dayTime, I need to tell a value that a caller has set from the absence of one. A nullable private property, presetDayTime, holds what was set, and the getter of dayTime falls back to the current time while it is null. The public property remains a readable and writable Long, so an assignment or a read in a caller compiles as before. Making dayTime itself nullable would be shorter, but it would change the type that every reader gets.

This has one effect that a caller could notice: while dayTime is unset, two reads can return different numbers, where today they return the same construction time. I think that is right for a default that means now, and I say so in the comment. A value that has been set is returned unchanged until it is replaced. Whether both fragments assign dayTime before each show still has to be checked, but the result is sensible either way.

The click path also shows why the two sources could drift apart unnoticed. The listener for a tapped day and the today handler each contain their own copy of the conversion: pad the month and day, join the text, call toInt, then build a second text and parse it with SimpleDateFormat. One copy starts from a CalendarDay and the other from the captured fields. Since both now start from a CalendarDay, I give them one common end, reportDay, which calls dataCB and then dismisses.

With a single conversion, the detour through text is no longer needed. The number is year times 10000 plus month times 100 plus day. For a tap on 7 March 2025, the present lines build "20250307" from the padded parts and convert it to 20250307. The new arithmetic gives 20250000 + 300 + 7, which is the same 20250307. For 15 November 2025, neither part needs padding, and both ways give 20251115.

The Date has to stay the same instant as well. The present listener parses "2025-3-7" with the pattern yyyy-MM-dd, which gives midnight in the default time zone. GregorianCalendar built from year, month and day also starts at midnight in the default time zone. It counts months from zero, while CalendarDay counts from one here, as the unshifted date.month in the parsed text shows. I therefore subtract one from the month, and March is passed as 2.

Some zones skip midnight on the day when daylight saving time starts. The default SimpleDateFormat is lenient, and so is a new GregorianCalendar, so both should move to the first valid time of that day in the same way. Time zone changes need no special care, because the default zone is read when the day is reported, as the present code does by creating its formatter at the click. CalendarDay.today() probably follows the same default zone, and the handler relies on it already.

The order of events in the today handler stays: first the page, then the selection, then the callback, then dismiss. A null dataCB still drops the choice silently and the dialog still closes, because reportDay keeps the safe call and dismisses afterwards. The comment at the top of the class says that the button uses the date captured at creation, which would become false, so I rewrite that part and mention there why today is looked up late.

A test should pin down the pair for fixed days: 7 March 2025 gives 20250307 and midnight of that day, and 31 December and 1 January cover both ends of the zero-based month. A second test should construct the dialog, move the clock past midnight and click today, and expect the new day in both values. A third should check that dayTime follows the clock while unset and keeps an assigned value exactly. The last two need control over the system clock, so a manual check with the device date is a reasonable substitute.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one day in a bottom-sheet calendar and reports it through dataCB, then
  * dismisses itself. The day is reported in two forms: an integer of the form yyyyMMdd, and a Date
- * parsed at midnight in the default time zone. A caller sets dataCB and, if needed, dayTime before
+ * at midnight in the default time zone. A caller sets dataCB and, if needed, dayTime before
  * showing the dialog. onResume turns dayTime into year, month and day to preselect and scroll the
- * calendar. Tapping a day goes through listener, while the today button builds the same pair from
- * the date captured when the dialog was created; cancel only dismisses.
+ * calendar; if dayTime was never set, that is the current day. A tapped day and the today button
+ * both end in reportDay. Today is looked up at the click, because one dialog instance can be kept
+ * and shown again on a later day; cancel only dismisses.
  */
 package com.brinovio.pano.ui.video.dialog
 
@@ -17,28 +18,29 @@
 import com.brinovio.pano.databinding.DialogCalenderTimeSelectorBinding
 import com.brinovio.pano.ui.widget.MyCalenderView
 import com.prolificinteractive.materialcalendarview.CalendarDay
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class CalenderTimeSelectorDialog: BaseDialogFragment<DialogCalenderTimeSelectorBinding>() {
     /**
      * Receives the chosen day just before dismiss; if it is null, the choice is dropped silently.
      */
     var dataCB:((Int, Date)->Unit)? = null
-    private val cal =Calendar.getInstance()
     /**
-     * Read once at construction, so the today button reports that day even if the dialog stays
-     * open past midnight; Calendar.MONTH is zero-based, hence the +1 where it is used.
+     * The dayTime that a caller has set, or null while none has been set.
      */
-    private val year = cal[Calendar.YEAR]
-    private val month = cal[Calendar.MONTH]
-    private val day = cal[Calendar.DAY_OF_MONTH]
+    private var presetDayTime: Long? = null
     /**
-     * Epoch milliseconds of the day to preselect; it defaults to construction time and is read in
-     * onResume, so set it before the dialog resumes.
+     * Epoch milliseconds of the day to preselect; it is read in onResume, so set it before the
+     * dialog resumes. Until it is set, every read gives the current time, so a dialog that is kept
+     * past midnight opens on the new day. A value that was set stays until it is replaced.
      */
-    var dayTime = System.currentTimeMillis()
+    var dayTime: Long
+        get() = presetDayTime ?: System.currentTimeMillis()
+        set(value) {
+            presetDayTime = value
+        }
     override fun layoutId(): Int {
         return R.layout.dialog_calender_time_selector
     }
@@ -57,21 +59,7 @@
 
         object :MyCalenderView.CalenderDateListener{
             override fun selectedDate(date: CalendarDay) {
-                val y = date.year
-                val m = date.month
-                // Zero-pads one-digit parts so the number has a fixed width: month 3 and day 7
-                // become "03" and "07", giving the year digits followed by 0307.
-                val mStr = if(m < 10) { "0" } else { "" }
-                val d = date.day
-                val dStr = if(d < 10) { "0" } else { "" }
-                val timeStr = "$y$mStr$m$dStr$d"
-                val time = timeStr.toInt()
-                val dString = "${date.year}-${date.month}-${date.day}"
-                // Unpadded text such as "-3-7" still parses, because SimpleDateFormat accepts
-                // fewer digits than the pattern for numeric fields.
-                val date1: Date = SimpleDateFormat("yyyy-MM-dd").parse(dString)
-                dataCB?.invoke(time, date1)
-                dismiss()
+                reportDay(date)
             }
         }
     }
@@ -99,21 +87,12 @@
                 }
 
 
-                // Moves both the visible page and the selection to today before reporting values
-                // built from the fields captured at construction.
-                binding.calender.setCurrDate(CalendarDay.today())
-                binding.calender.setSelectedDate(CalendarDay.today())
-                val y = year
-                val m = month + 1
-                val mStr = if(m < 10) { "0" } else { "" }
-                val d = day
-                val dStr = if(d < 10) { "0" } else { "" }
-                val timeStr = "$y$mStr$m$dStr$d"
-                val time = timeStr.toInt()
-                val dString = "${year}-${month + 1}-${day}"
-                val date: Date = SimpleDateFormat("yyyy-MM-dd").parse(dString)
-                dataCB?.invoke(time, date)
-                dismiss()
+                // Today is read once per click, so the visible page, the selection and the
+                // reported values always name the same day.
+                val today = CalendarDay.today()
+                binding.calender.setCurrDate(today)
+                binding.calender.setSelectedDate(today)
+                reportDay(today)
             }
 
         })
@@ -157,6 +136,31 @@
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         return Triple(year, month, dayOfMonth)
     }
+
+    /**
+     * Hands the chosen day to dataCB in both forms and closes the dialog. Tapped days and the
+     * today button both end here, so they cannot report a day differently.
+     */
+    private fun reportDay(day: CalendarDay) {
+        dataCB?.invoke(toDayNumber(day), toMidnight(day))
+        dismiss()
+    }
+
+    /**
+     * Builds the yyyyMMdd number: 7 March 2025 becomes 20250307.
+     */
+    private fun toDayNumber(day: CalendarDay): Int {
+        return day.year * 10000 + day.month * 100 + day.day
+    }
+
+    /**
+     * Gives the start of the day in the default time zone.
+     */
+    private fun toMidnight(day: CalendarDay): Date {
+        // CalendarDay counts months from one, GregorianCalendar from zero.
+        return GregorianCalendar(day.year, day.month - 1, day.day).time
+    }
+
     override fun initData() {
 
     }
